The reader ad dialogs are identified by their tags ("reader_screen", "reader_banner", "reader_chapter", "reader_open"), but nothing connects a tag to the analytics codes for its remove-ad dialog. Every place that shows one of these dialogs has to pick the matching code by hand, which is easy to get wrong. Callers that hold a dialog tag should be able to get the matching dialog-open and VIP-button codes directly.

The interface declares the four `AD_DIALOG_TAG_*` values at the top. Further down it declares parallel blocks of remove-ad codes, one block per dialog kind. The screen block starts at "12-3-1" and the banner block at "12-3-5". The chapter-end block starts at "12-3-17". The open-screen block is a separate group starting at "12-27-1". Each block has a dialog code and a VIP button code in the same relative position. The only link between a tag and its block is the naming, so any code that holds a tag has to carry its own mapping. Because the open-screen codes use `COVER` in their names and live in another numeric group, that block is the easiest one to miss when writing such a mapping.

I want the mapping to live beside the constants it maps. I will add two static interface methods. `removeAdDialogCode(String)` returns the code logged when the remove-ad dialog shows. `removeAdVipCode(String)` returns the code for that dialog's VIP button. Each method switches on the tag, and the case labels are the tag constants themselves, so renaming or re-valuing a tag still keeps the mapping consistent.

I thought about a lookup table instead, such as a map or a pair of arrays held as interface fields. Interface fields are public, and a mapped collection or array stored there could be changed by any caller. A switch has no shared mutable state and reads like the blocks below it. Static methods in an interface need Java 8 or desugaring, which the project probably already has. That still needs to be confirmed against the build settings.

An unknown tag returns null rather than throwing. A dialog tag from outside this set probably just means there is nothing to log. A switch on a null String throws, so each method checks for null first and returns null in that case. I am covering only the dialog and VIP codes because those are the two every dialog reports. The reward, exclusive-VIP and uninstalled codes can follow the same pattern later if needed.

Some examples of the results. `removeAdDialogCode("reader_banner")` gives "12-3-5". `removeAdVipCode("reader_open")` gives "12-27-2", because the open tag maps to the `COVER` codes. `removeAdDialogCode("reader_chapter")` gives "12-3-17". An unknown tag such as "reader_x" gives null from both methods. Today none of these lookups exist, so callers get nothing. A test should check all four tags against both methods, plus null and unknown input. The existing constants and their values stay exactly as they are. The header comment currently says the interface holds only implicit fields, so it needs to mention the two lookups.

@@ -1,7 +1,8 @@
 /*
  * String codes for analytics events, reader ad dialog tags and an in-app link, shared as implicit
  * public static final fields; most event codes are three dash-separated numbers, grouped by the
- * first two.
+ * first two. Two static lookups map a reader dialog tag to its remove-ad dialog and VIP button
+ * codes.
  */
 package com.evveza.ad.macro;
 
@@ -114,4 +115,38 @@
      */
     String BI_READER_SCREEN_NOT_FIRST_BUY_VIP = "12-3-16";//不是首次购买
 
+    /**
+     * Code logged when the remove-ad dialog shows for the given dialog tag, or null when the tag
+     * is not one of the AD_DIALOG_TAG_* values.
+     */
+    static String removeAdDialogCode(String dialogTag) {
+        if (dialogTag == null) {
+            return null;
+        }
+        switch (dialogTag) {
+            case AD_DIALOG_TAG_SCREEN: return BI_READER_SCREEN_REMOVE_AD_DILOAG;
+            case AD_DIALOG_TAG_BANNER: return BI_READER_BANNER_REMOVE_AD_DILOAG;
+            case AD_DIALOG_TAG_CHAPTER: return BI_READER_CHAPTER_REMOVE_AD_DILOAG;
+            case AD_DIALOG_TAG_OPEN: return BI_READER_OPEN_REMOVE_AD_COVER;
+            default: return null;
+        }
+    }
+
+    /**
+     * Code logged for the VIP button of the remove-ad dialog with the given dialog tag, or null
+     * when the tag is not one of the AD_DIALOG_TAG_* values.
+     */
+    static String removeAdVipCode(String dialogTag) {
+        if (dialogTag == null) {
+            return null;
+        }
+        switch (dialogTag) {
+            case AD_DIALOG_TAG_SCREEN: return BI_READER_SCREEN_REMOVE_AD_VIP;
+            case AD_DIALOG_TAG_BANNER: return BI_READER_BANNER_REMOVE_AD_VIP;
+            case AD_DIALOG_TAG_CHAPTER: return BI_READER_CHAPTER_REMOVE_AD_VIP;
+            case AD_DIALOG_TAG_OPEN: return BI_READER_OPEN_REMOVE_COVER_AD_VIP;
+            default: return null;
+        }
+    }
+
 }
